The water droplet projectile is drawn as a rigid shape: once it is turned to face its flight direction it keeps the same proportions from launch until it lands, which reads as a solid bead rather than water. The droplet should visibly wobble, stretching along its length and thinning across it in turn, strongly right after it is fired and settling to a gentle wobble as it flies. Droplets fired together should not pulse in lockstep. Colour, transparency, lighting and the hiding near the camera should stay as they are.

Today the render method pushes the pose and applies two rotations built from the interpolated yaw and pitch. Yaw is lerped from f_19859_ to m_146908_() and turned about Axis.f_252436_ with a 90 degree offset. Pitch is lerped from f_19860_ to m_146909_() and turned about Axis.f_252403_, also with a 90 degree offset. It then draws the model with the potion tint and an alpha of 0.5 and pops the pose. Nothing in between ever changes the size or proportions of the model, so every frame of every droplet has exactly the same shape. That rigidity is the whole problem. The tint and the transparency already suggest liquid, and the fixed shape undercuts them.

The natural place to act is inside the existing push and pop pair, right after the two rotations and before the model is drawn. A scale applied there works in the droplet's own turned frame, so it always stretches the droplet relative to its heading and never relative to the world. Because the pose is popped before super.m_7392_ runs, the base renderer's own drawing is not affected. I scale the Y axis by a stretch factor and X and Z by one over its square root. The product of the three factors is one, so the droplet keeps its volume and reads as the same amount of water changing shape. I take Y as the stretch axis because the extra 90 degrees on the pitch rotation probably lays the model's long axis along Y. That still has to be checked against the model itself.

The stretch factor comes from a small private helper so the animation rule stays in one readable spot and the render method keeps its flat, commented structure. The helper uses the entity's age, f_19797_ plus partialTick, so the motion is smooth between ticks rather than stepping once per tick. It feeds that age through Mth.m_14031_, advancing WOBBLE_SPEED radians per tick.

The amplitude decays exponentially from WOBBLE_START_AMPLITUDE towards WOBBLE_REST_AMPLITUDE at a rate set by WOBBLE_DECAY. A freshly fired droplet jiggles hard and then settles without ever going fully still. I considered a constant amplitude, but a flying droplet that never calms looks mechanical. I also considered one that decays to zero, but that becomes the same rigid bead after a second of flight.

To keep a volley from pulsing in step, I add a phase offset taken from the entity's m_19879_(). The value is reduced modulo 16 and multiplied by 0.4. This is only a visual offset and is never stored or sent anywhere, so it cannot affect saved data or the server. A negative id would just give a negative phase, which is harmless inside a sine.

For edge cases, the stretch must never reach zero or go negative, or the square root and the division would break. With a start amplitude of 0.25 the stretch always stays between 0.75 and 1.25. At the extremes the across-factor is about 1.155 and about 0.894. The two-tick hiding condition is untouched, so a droplet near the camera still appears only from tick two onward. The lighting and overlay arguments to m_7695_ are unchanged. The file header describes what is drawn, so it gains a sentence about the wobble. The model field and the constructor signature stay as they are, so the WaterDropletRenderer::new registrations keep working.

For a worked example, take a droplet with id 3 at f_19797_ 10 and partialTick 0.5, so its age is 10.5. Today it is drawn at scale 1 on every axis. Under the new rule the decay term is exp(-1.05), about 0.35, which makes the amplitude about 0.08 + 0.17 × 0.35 ≈ 0.14. The sine argument is 10.5 × 0.6 + 1.2 = 7.5, whose sine is about 0.94. The stretch comes to about 1.13 and the other two axes to about 0.94. A droplet with id 0 at age 0 gets a sine of 0, so it is drawn at exactly scale 1, the same as today.

A test should pin down that the helper returns 1 at age zero with a phase of zero. It should also check that the result stays within 1 ± 0.25 across a range of ages and ids. Finally, the spread of the wobble after many ticks should shrink towards the rest amplitude.

@@ -2,6 +2,9 @@
  * Draws a water droplet projectile as a half-transparent model tinted with its potion's colour and
  * turned to follow the projectile's interpolated yaw and pitch. Nothing is drawn for the first two
  * ticks while the camera entity is near; otherwise the base renderer runs after the model.
+ * The model wobbles like liquid, stretching along its length while thinning across it so its volume
+ * stays the same. The wobble is strongest right after launch and settles to a gentle one in flight,
+ * and each droplet starts at its own phase so a volley does not pulse in step.
  */
 package seltarel.floral_warfare.client.render.projectile;
 
@@ -29,6 +32,15 @@
 
 	public WaterDropletModel<T> model;
 
+	/** Stretch of the wobble right after the droplet is fired, as a fraction of its length. */
+	private static final float WOBBLE_START_AMPLITUDE = 0.25F;
+	/** Stretch the wobble settles to once the droplet has been flying for a while. */
+	private static final float WOBBLE_REST_AMPLITUDE = 0.08F;
+	/** How quickly the wobble settles from its start to its rest amplitude, per tick. */
+	private static final float WOBBLE_DECAY = 0.1F;
+	/** How many radians the wobble advances per tick. */
+	private static final float WOBBLE_SPEED = 0.6F;
+
 	public WaterDropletRenderer(EntityRendererProvider.Context context) {
 		super(context);
 		model = new WaterDropletModel<>(context.m_174023_(FWModelLayers.WATER_DROPLET));
@@ -44,6 +56,11 @@
 			//Rotates our droplet accordingly to the projectile's yaw and pitch.
 			pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTick, pEntity.f_19859_, pEntity.m_146908_()) - 90.0F));
 			pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(partialTick, pEntity.f_19860_, pEntity.m_146909_()) + 90.0F));
+
+			//Squashes and stretches the droplet along its length so it looks liquid, keeping its volume.
+			float stretch = getWobbleStretch(pEntity, partialTick);
+			float squash = 1.0F / Mth.m_14116_(stretch);
+			pPoseStack.m_85841_(squash, stretch, squash);
 
 			//Renders model tinted with the potion color.
 			VertexConsumer ivertexbuilder = pBuffer.m_6299_(FWRenderType.m_110467_(m_5478_(pEntity)));
@@ -64,6 +81,19 @@
 		}
 	}
 
+	/**
+	 * Returns how much the droplet is stretched along its length for this frame. The result stays
+	 * within 1 plus or minus the start amplitude, so it is always positive.
+	 */
+	private float getWobbleStretch(T entity, float partialTick) {
+		float age = (float)entity.f_19797_ + partialTick;
+		// The wobble starts strong and decays towards a gentle rest amplitude.
+		float amplitude = WOBBLE_REST_AMPLITUDE + (WOBBLE_START_AMPLITUDE - WOBBLE_REST_AMPLITUDE) * (float)Math.exp(-age * WOBBLE_DECAY);
+		// Each droplet starts at a different phase so a volley does not pulse in step.
+		float phase = (float)(entity.m_19879_() % 16) * 0.4F;
+		return 1.0F + amplitude * Mth.m_14031_(age * WOBBLE_SPEED + phase);
+	}
+
 	@Override
 	public @NotNull ResourceLocation m_5478_(@NotNull T entity) {
 		// The location is built anew on every call rather than held in a field.
